The Base64 decoder test only feeds ChunkDecoder text broken with CRLF, so nothing checks that bare LF line breaks, as produced by Unix tools and many web pages, are skipped the same way. The test should cover both separators for every padding case.

Today decoderMatchesJdkForEveryPaddingAndSkipsLineBreaks encodes lengths 0 to 59 with Base64.getMimeEncoder(8, "\r\n".getBytes()) and decodes the result atom by atom until EndOfDataException. That is the only separator ever tried. The test name promises that line breaks are skipped, but a decoder that only knew to skip a CR followed by LF, and choked on a lone LF, would still pass. Base64 copied from Unix output or embedded in pages usually breaks lines with a bare LF, so that case matters as much as CRLF.

The decoding loop (a PushbackInputStream over the text, a ByteArrayOutputStream, repeated decodeAtom(in, out, 4) calls, EndOfDataException as the only way out) is exactly what a second separator would also need. Copying that block into a second loop would duplicate a dozen lines, so I move it into a small helper next to save(), which already wraps a repeated job in this class. The helper returns the collected bytes once EndOfDataException arrives and lets any other exception fail the test, as the current throws Exception does. The test body then loops over "\r\n" and "\n" and compares each decoding to the original data, keeping the encoded text as the assertion message so a failure names its input.

The line length stays 8, two atoms, so breaks still fall only between atoms whatever the separator. The comment about the empty case moves with the loop into the helper; for length 0 the encoded text is empty under either separator, the first call throws, and the result is an empty array. No other test uses this loop, so nothing else changes.

For length 4 the text is a single line of 8 characters with no break, and both separators give the same input as today. For length 7 the text is 12 characters split after the first 8: today only the form with "\r\n" between the two parts is decoded; with the new loop the form with a single "\n" there must also decode to the same 7 bytes.

@@ -87,6 +87,21 @@
 			saved = new File(toast.substring("图片已保存至：".length()));
 		}
 		return toast;
+	}
+
+	// 逐个原子解码到数据结束
+	byte[] decode(String text) throws Exception {
+		PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(text.getBytes()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			// Decoding stops only through EndOfDataException, thrown when nothing but line
+			// breaks remains; for empty text it comes on the first call and out stays empty.
+			while (true) {
+				new ChunkDecoder().decodeAtom(in, out, 4);
+			}
+		} catch (EndOfDataException end) {
+			return out.toByteArray();
+		}
 	}
 
 	@Test
@@ -155,19 +170,11 @@
 			for (int i = 0; i < length; i++) {
 				data[i] = (byte) (i * 37);
 			}
-			// A line length of 8 is two atoms, so CRLF breaks always fall between atoms, where
-			// decodeAtom skips them.
-			String text = Base64.getMimeEncoder(8, "\r\n".getBytes()).encodeToString(data);
-			PushbackInputStream in = new PushbackInputStream(new ByteArrayInputStream(text.getBytes()));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				// Decoding stops only through EndOfDataException, thrown when nothing but line
-				// breaks remains; for length 0 it comes on the first call and out stays empty.
-				while (true) {
-					new ChunkDecoder().decodeAtom(in, out, 4);
-				}
-			} catch (EndOfDataException end) {
-				assertArrayEquals(text, data, out.toByteArray());
+			// A line length of 8 is two atoms, so line breaks always fall between atoms, where
+			// decodeAtom skips them; both CRLF and bare LF separators must be skipped.
+			for (String separator : new String[]{"\r\n", "\n"}) {
+				String text = Base64.getMimeEncoder(8, separator.getBytes()).encodeToString(data);
+				assertArrayEquals(text, data, decode(text));
 			}
 		}
 	}
